Correcting a price in the promotion sheet is slow. The sheet opens with its fields filled from the line's existing values, and the keypad's delete key takes away one character per tap, so replacing a price means tapping once for every digit. Holding the key down gains nothing.

Please let a long press on the delete key empty the price field the keypad is currently typing into, wherever the cursor is in it. The other field must keep its text, and a held press must not also count as a tap. Short taps and all other keys should behave as they do now.

The sheet fills its two fields from the line response, and after that every edit goes through the keypad. The delete key has only a click listener, and a click ends up in getPass with dan false, which removes the single character before the cursor. That suits a mistyped last digit, but not someone who opens the sheet to replace a price that is already there. They have to tap once per digit, with the cursor at the end, before typing the new value.

Holding the key does not help today. With only a click listener attached, a long hold still ends as one click when the finger lifts. If the focused field holds "125" with the cursor at 3, holding delete leaves "12", exactly as a tap does. If the cursor sits at 0, the same gesture leaves "125" untouched, because getPass changes nothing at that position. With the long press in place, both cases end with an empty field, while a short tap on "125" with the cursor at 3 still gives "12".

I want the gesture on the existing delete key instead of a separate clear key. A new key would need a change to the keypad layout, and the layout probably has no free cell, though that would have to be checked. A long press on delete is a familiar habit, needs no new resource and leaves the keypad looking as it does. Repeating single deletions while the key is held is another possibility, but it needs a timer that has to stop on release and on dismissal. It would also still stop at the cursor and leave the digits to its right. For a short price, emptying the field at once is simpler and more predictable.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click on release as well. On an emptied field that extra click would do no harm, but consuming the press makes the gesture mean one thing only. The click listener stays attached to the same view, so short taps still take the route through onClick.

The second question is which field to empty. getPass currently decides this inline: zhonghuo if it is focused, otherwise paohuo. The long press must follow exactly the same rule, or a hold could wipe a different field from the one the next digit lands in. Copying the condition would let the two drift apart, so I move the choice into a small private method, focusedField, and have getPass take its index and its Editable from the field returned. The fallback to paohuo when zhonghuo lacks focus stays, and so does reading the cursor through getSelectionStart, so inserting and single deletion get the same inputs as before.

For the emptying itself I call clear on the field's own Editable, behind the same null check getPass uses before it inserts. That ignores the cursor position, which is the point: "125" with the cursor at 1 becomes empty too, where repeated taps would stop at "25". On a field that is already empty it changes nothing. The cursor ends at 0 because no text remains, so the next digit goes in at the start as one would expect.

Nothing changes for the code that opens the sheet. The company line fragment and activity construct it with an activity and a line entry and then call setTejiaInterface; the constructor and that setter keep their signatures, and getPass stays public with the same parameters. The two new methods are private. The comment at the top of the class describes what the keys do, so it should mention the held delete key, and the comment on getPass should point to where whole-field clearing happens.

A test should set both fields, focus zhonghuo, perform a long click on the delete key, and check that the call reports the press as handled, zhonghuo is empty and paohuo is unchanged. The mirrored case with paohuo focused covers the other branch. I would add one case with the cursor at 0 or in the middle, and one confirming that a plain click on "125" with the cursor at 3 still yields "12". A final case, typing a digit right after a hold, shows that the field accepts input normally afterwards.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for entering two promotion prices on a line, typed through a keypad in the
  * layout instead of the system keyboard. The constructor pins the window to the bottom at full
  * width and stores the LineChangeResponse. onCreate inflates the layout, caps its height and fills
- * the fields from that response. Each keypad key edits the focused field through getPass, and the
- * submit key builds a LineChangeRequest from the response plus the typed values and passes it to
- * the TejiaInterface set by setTejiaInterface.
+ * the fields from that response. Each keypad key edits the focused field through getPass, holding
+ * the delete key empties that field, and the submit key builds a LineChangeRequest from the
+ * response plus the typed values and passes it to the TejiaInterface set by setTejiaInterface.
  */
 package com.elmetix.wlb_wls.util.view;
 
@@ -112,7 +112,14 @@
         view.findViewById(R.id.pay_keyboard_eight).setOnClickListener(this);
         view.findViewById(R.id.pay_keyboard_nine).setOnClickListener(this);
         view.findViewById(R.id.pay_keyboard_zero).setOnClickListener(this);
-        view.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+        View del = view.findViewById(R.id.pay_keyboard_del);
+        del.setOnClickListener(this);
+        // Holding the delete key empties the focused field. Returning true consumes the press, so
+        // no ordinary click follows when the finger lifts.
+        del.setOnLongClickListener(v -> {
+            clearFocused();
+            return true;
+        });
         view.findViewById(R.id.pay_keyboard_dian).setOnClickListener(this);
         view.findViewById(R.id.pay_keyboard_submit).setOnClickListener(this);
         // The fields keep focus and a cursor but should not bring up the system keyboard, so that
@@ -269,20 +276,12 @@
      * Edits whichever field is focused, and falls back to paohuo when zhonghuo is not focused.
      * With dan true, str is inserted at the cursor. With dan false, the character before the
      * cursor is deleted, e.g. "125" with the cursor at 3 becomes "12"; at position 0 nothing
-     * changes.
+     * changes. Emptying the whole field at once is done by clearFocused.
      */
     public void getPass(String str, boolean dan) {
-        Editable editable;
-
-
-        int index;
-        if (zhonghuo.isFocused()) {
-            index = zhonghuo.getSelectionStart();
-            editable = zhonghuo.getText();
-        } else {
-            index = paohuo.getSelectionStart();
-            editable = paohuo.getText();
-        }
+        EditText field = focusedField();
+        int index = field.getSelectionStart();
+        Editable editable = field.getText();
 
         if (dan) {
             if (editable != null) {
@@ -300,6 +299,24 @@
     }
 
     /**
+     * The field the keypad acts on: zhonghuo while it is focused, otherwise paohuo.
+     */
+    private EditText focusedField() {
+        return zhonghuo.isFocused() ? zhonghuo : paohuo;
+    }
+
+    /**
+     * Empties the field the keypad acts on, wherever its cursor is. The other field keeps its
+     * text.
+     */
+    private void clearFocused() {
+        Editable editable = focusedField().getText();
+        if (editable != null) {
+            editable.clear();
+        }
+    }
+
+    /**
      * Implemented by the caller, which receives the request built on submit.
      */
     public interface TejiaInterface {
